The trivia presenter handles failures poorly. If the base detach throws, both event subscribers stay registered and keep delivering events after the view is gone. If the second subscriber fails to register during attach, the first is left registered on its own. The public method that shows the trivia share crashes when no view is attached. When it cannot show anything, it gives the caller no sign of that. A share event without share content is passed to the view as a null type. These failures should be contained, and callers should be able to tell whether a share was shown.

The presenter subscribes to two event types while a view is attached. In attachView it calls super.attachView and then registers mTriviaShareSubscriber and mTriviaUpdateQaCardTipEvent one after the other. In detachView it calls super.detachView and then unregisters both. Nothing in either method protects the register and unregister calls, so a failure partway through leaves the presenter in a mixed state.

The worst case is in detachView. If super.detachView throws, neither unregister call runs. Both subscribers then stay on the event center and keep calling into a presenter whose view has been released. In attachView, if the tip subscriber's register throws, the share subscriber is already registered. The caller sees the exception, but a dangling subscription is left behind. The controller probably never calls detachView for an attach that failed, so that subscription would never be undone. I wrap the base detach in try/finally so both unregisters always run. For attach, I catch a RuntimeException from the second register, unregister the first subscriber, and rethrow the same exception. The caller still sees the original failure, just without the leak. I rethrow instead of swallowing, because hiding a broken registration would be worse than the crash.

The second weakness is showTriviaShare. It is public, but its own comment says getView() is not checked because the subscriber checks first. That holds only for the subscriber. Any other caller that reaches it after detach, or before attach, gets a NullPointerException from getView().dismissTriviaShare() once the competition chain is complete. The method is also void and quietly does nothing when the chain is incomplete. A caller therefore cannot tell "shown" from "skipped".

I make the method check getView() itself and return a boolean: false when there is no view or no competition, true once the share has been handed to the view. Changing void to boolean is source compatible for existing call statements. The controller only constructs the presenter and calls attachView and detachView, so nothing it does changes. I move the long null chain into a private hasCompetition helper so the guard stays readable. The invite code is still read through the same chain in the same call, so what the view receives is unchanged. In the false cases I deliberately skip dismissTriviaShare, so an open share is not closed when nothing new will replace it. That matches today's behaviour for an incomplete chain. I also rewrite the method comment, because the sentence about getView() not being checked would otherwise become false.

The third gap is in the share subscriber. It checks the event for null but passes getShareContent() straight through as the share type. An event without content therefore reaches the view as showTriviaShare(null, code), and the view has to cope with a share of no type. I read the content into a local and drop the event when it is null. This is the same early-return style the subscriber already uses for a missing view or event.

Take an event whose share content is null, with a complete competition chain whose invite code is "K7". Today the view gets dismissTriviaShare() and then showTriviaShare(null, "K7"). After the change the event is dropped and the view is not touched. Now take showTriviaShare("link") called by something other than the subscriber after the view has been detached. Today it throws a NullPointerException at getView().dismissTriviaShare(). After the change it returns false and nothing else happens. With a view attached and the same chain, it dismisses, shows ("link", "K7") and returns true, as before apart from the return value.

Some edge cases remain. If mTriviaShareSubscriber.unregister() itself throws inside the finally block, the tip subscriber still would not be unregistered. I leave that alone because unregister is presumably a cheap removal, and nesting more try blocks would obscure the main fix. The catch in attachView is limited to RuntimeException, since register declares no checked exceptions, as the existing call shows. The qa card tip subscriber is untouched. Its comment says the view owns negative counts, and changing that would alter results the task does not ask about.

Tests should pin down several behaviours. detachView must unregister both subscribers when the base detach throws, and the exception must still propagate. A failing second register must leave neither subscriber registered and must rethrow the same exception. showTriviaShare must return false without calling the view when detached or when any link of the chain is null, and true after dismiss and show otherwise. A share event with null content must not reach the view.

@@ -26,8 +26,13 @@
             if (getView() == null || triviaShareEvent == null) {
                 return;
             }
-            // The event's share content is used as the share type.
-            showTriviaShare(triviaShareEvent.getShareContent());
+            // The event's share content is used as the share type. An event without one is
+            // dropped instead of reaching the view as a null type.
+            String type = triviaShareEvent.getShareContent();
+            if (type == null) {
+                return;
+            }
+            showTriviaShare(type);
         }
     };
 
@@ -47,24 +52,41 @@
     public void attachView(ITriviaView view) {
         super.attachView(view);
         mTriviaShareSubscriber.register();
-        mTriviaUpdateQaCardTipEvent.register();
+        try {
+            mTriviaUpdateQaCardTipEvent.register();
+        } catch (RuntimeException e) {
+            // Do not leave the share subscriber registered on its own; the caller still sees
+            // the original failure.
+            mTriviaShareSubscriber.unregister();
+            throw e;
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
-        mTriviaShareSubscriber.unregister();
-        mTriviaUpdateQaCardTipEvent.unregister();
+        try {
+            super.detachView(retainInstance);
+        } finally {
+            // Unregister even if the base detach fails, so neither subscriber outlives the view.
+            mTriviaShareSubscriber.unregister();
+            mTriviaUpdateQaCardTipEvent.unregister();
+        }
     }
 
-    public void showTriviaShare(String type) {
-        // Does nothing unless the full activity, live data, profile extension and competition
-        // chain exists. getView() is not checked here; the subscriber calls this method only after
-        // its own null check. Any open share is dismissed before the new one is shown.
-        if (mActivity != null && mActivity.getLiveData() != null && mActivity.getLiveData().getProfileExt() != null && mActivity.getLiveData().getProfileExt().getCompetition() != null) {
-            getView().dismissTriviaShare();
+    public boolean showTriviaShare(String type) {
+        // Returns false, leaving any open share alone, when no view is attached or when the
+        // activity, live data, profile extension and competition chain is incomplete. Otherwise
+        // any open share is dismissed before the new one is shown, and true is returned.
+        if (getView() == null || !hasCompetition()) {
+            return false;
+        }
+        getView().dismissTriviaShare();
 
-            getView().showTriviaShare(type, mActivity.getLiveData().getProfileExt().getCompetition().getInviteCode());
-        }
+        getView().showTriviaShare(type, mActivity.getLiveData().getProfileExt().getCompetition().getInviteCode());
+        return true;
+    }
+
+    private boolean hasCompetition() {
+        return mActivity != null && mActivity.getLiveData() != null && mActivity.getLiveData().getProfileExt() != null && mActivity.getLiveData().getProfileExt().getCompetition() != null;
     }
 }
